Rows returned by searchByEntityId carry the name of the entity they concern, but the owning SMDC comes back only as the raw id in belong_smdc. Anyone reading the log across several gateways must look each id up separately. Each returned row should also carry the SMDC's name under belong_smdc_name, not persisted, whenever belong_smdc is among the returned values and that entity has a name. belong_smdc itself must keep the id. An entity without a name currently makes the whole search fail; it should simply leave its name off the row. Operator names must still be resolved as today.

The log model has two columns that identify an entity. entity_id is the thing the operation touched, and belong_smdc is the SMDC entity it belongs to. Only the first has a readable companion, entity_name, which is declared with isStore(Bool.False) and filled in by searchByEntityId. belong_smdc is a required column, so it is the one reference every log has, and it is the one that reaches the reader as a bare id.

The need shows most clearly on rows with no entity. entity_id is not marked required and the search can meet blank values there, in which case entity_name has nothing to show. For such a row the SMDC is the only indication of where the operation happened, and today that indication is an opaque string. A name beside it makes the row readable without a second request from the client.

The present code gathers the distinct entity_id values of the page, asks iiot_thing_entity for their names in one query, turns the result into a map from id to name, and later walks the rows to add entity_name. belong_smdc is described as an SMDC entity, and the gateway ids there are probably ids in the same iiot_thing_entity model; the existing variable for the looked-up entities is even called gatewayList. That assumption is worth checking against real data. If an id does not match, the row just lacks the new key, so a wrong assumption costs a missing name and nothing worse.

I want the new value under its own key, belong_smdc_name, declared the way entity_name is: a string property with isStore(Bool.False), so it adds no stored column. The other pattern in this method is to overwrite the id with the name, as is done for operation_user. I reject that here, because a client may well use belong_smdc to filter or to open the gateway, and replacing the id would break it. An extra key is something a caller can ignore.

One lookup can serve both columns. I could copy the existing query and run it a second time for the SMDC ids, but that means two round trips to the same model for the same single property. Merging the ids of both columns into one set first keeps it at one query, and an id that appears in both columns is asked for once. The limit stays tied to the size of the id list, so it grows with the merged list and one page still holds every match.

Take a row with entity_id "dev-1" and belong_smdc "gw-1", where the entities are named "Pump A" and "Gateway North". Under the present lines entityIds is ["dev-1"], the query runs with a limit of 1, and the row gains entity_name "Pump A" while the SMDC remains "gw-1" with no name. Under the new lines the list is ["dev-1", "gw-1"], the limit is 2, and the row gains both entity_name "Pump A" and belong_smdc_name "Gateway North". belong_smdc is still "gw-1".

Now take a page whose only row has entity_id "" and belong_smdc "gw-1". Today the list is [""], which is not empty, so a query goes out for a blank id and presumably finds nothing, and the row ends up without any entity name. With the new collection step blanks are dropped, the list is ["gw-1"], and the row receives belong_smdc_name "Gateway North". It gets no entity_name, which is right because there is no entity to name.

Dropping blanks has a consequence I need to handle. The present code returns early when the id list is empty, and that return sits ahead of the operator lookup. It practically never fires now, because even a null or blank id counts as an element of the list. Once blanks are filtered, a page where neither column has a usable id would trigger it and leave operation_user as raw ids. So the early return has to go, and an empty id list should only skip the entity query and give an empty map, letting the rest of the method continue.

The second trap is in how the map is built. Collectors.toMap throws a NullPointerException when a value is null, so one entity with no name on the page makes the entire search fail. That weakness exists already for entity_id, but looking up SMDC entities as well would widen it: a nameless gateway would break a search that works today. I therefore fill a plain HashMap in a loop and leave out entities whose name is null. Their rows come back without the name key, exactly like rows whose id matches nothing.

I leave an empty-string name alone. Today an entity whose name is "" passes through toMap and the row gets entity_name "", and a check against null alone keeps that result. Filtering names with isNotBlank would look tidy but would quietly remove a key that callers can receive at present.

The properties argument matters too. The names are derived from the ids in the returned rows, so if a caller asks only for a subset without belong_smdc, the row probably has no such value and no SMDC name can be added. I do not want to extend the requested list behind the caller's back, since that would put ids in the result that were not asked for. This is the same dependency entity_name has on entity_id, and I will state it in the method's comment so the rule is plain.

For the shape of the code, I split the work into three small private static helpers: one collects the ids from both columns, one fetches the names, and one puts a name on a row given the id key and the name key. The last is what keeps the final loop to two parallel calls instead of two copies of the same containsKey block. A LinkedHashSet removes duplicates while keeping the order in which ids are met, and copying it to a list means Filter.in still receives a List of strings as it does now.

The comments have to follow. The file's opening summary says only entity_name is filled from iiot_thing_entity, so it must mention the second name. The remark above the final loop speaks only of entity_name and should cover both keys. The signature of searchByEntityId does not change, and what existing callers can notice is the additional key, plus a result where a nameless entity previously caused an exception.

Tests should pin down a page with two rows sharing one SMDC, where both get its name and belong_smdc keeps the id. They should cover a row with a blank entity_id that still gets the SMDC name, and an entity with a null name that leaves its key off without failing the search. One more case is worth having: rows with no usable entity id in either column but with an operation_user, to prove the operator's name is still resolved. An SMDC id that matches no entity should leave the row otherwise intact.

@@ -2,8 +2,9 @@
  * Records configuration operations, either address edits or edge configuration pushes, against an
  * SMDC entity and a request id. The create override fills missing ids with empty strings before
  * the inherited create runs. searchByEntityId runs the inherited search, then looks up user names
- * in rbac_user to replace operation_user ids and fills the unstored entity_name from
- * iiot_thing_entity. countByEntityId returns the inherited count for the same filter.
+ * in rbac_user to replace operation_user ids and fills the unstored entity_name and
+ * belong_smdc_name from iiot_thing_entity. countByEntityId returns the inherited count for the
+ * same filter.
  * getOptEntityId finds the entity that a gateway's request acted on.
  */
 package com.lanrilor.iiot.apps.config.model.main;
@@ -15,10 +16,14 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +39,10 @@
      */
     static Property entity_name = Property.String().displayName("物实体名称").isStore(Bool.False);
     static Property belong_smdc = Property.String().displayName("所属SMDC实体").isRequired().isDbIndex();
+    /**
+     * Not persisted either; searchByEntityId fills it in next to belong_smdc, which keeps the id.
+     */
+    static Property belong_smdc_name = Property.String().displayName("所属SMDC名称").isStore(Bool.False);
     static Property request_id = Property.String().displayName("请求id").isDbIndex();
     static Property operation_time = (Property) Property.DateTime().dateRange(null, null).displayName("操作时间");
     static Property operation = Property.String().displayName("操作内容");
@@ -66,6 +75,11 @@
     }
 
 
+    /**
+     * Searches the logs and adds readable names to the returned rows. entity_name is derived from
+     * entity_id and belong_smdc_name from belong_smdc, so a name can only be added when the
+     * matching id is among the returned values.
+     */
     @SDK.MethodService(description = "查询网关下发日志列表")
     public List<Map<String, Object>> searchByEntityId(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         // Runs the inherited search first; the name lookups below only decorate its result rows.
@@ -73,15 +87,9 @@
         if (CollectionUtils.isEmpty(logList)) {
             return logList;
         }
-        // 设置实体名称
-        List<String> entityIds = logList.stream().map(bean -> (String) bean.get("entity_id")).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(entityIds)) {
-            return logList;
-        }
-        // Fetches all entity names in one query; the limit equals the number of distinct ids, so
-        // one page holds every match.
-        List<Map<String, Object>> gatewayList = rs.getMeta().get("iiot_thing_entity").search(Filter.in("id", entityIds), Arrays.asList("name"), entityIds.size(), 0, "");
-        Map<String, String> entityIdNameMap = gatewayList.stream().collect(Collectors.toMap(bean -> (String) bean.get("id"), bean -> (String) bean.get("name")));
+        // 查询实体名称及所属SMDC名称
+        // Both columns refer to iiot_thing_entity, so their ids share one lookup.
+        Map<String, String> entityIdNameMap = findEntityNames(rs, collectEntityIds(logList));
         // 设置操作人名称
         List<String> optUserIds = logList.stream().filter(bean -> StringUtils.isNotBlank(((String) bean.get("operation_user")))).map(bean -> (String) bean.get("operation_user")).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(optUserIds)) {
@@ -97,14 +105,55 @@
                 }
             }
         }
-        // Rows whose entity id matched no entity keep no entity_name key.
+        // An id that matched no named entity adds no name key to its row.
         for (Map<String, Object> logItem : logList) {
-            String entityId = (String) logItem.get("entity_id");
-            if (entityIdNameMap.containsKey(entityId)) {
-                logItem.put("entity_name", entityIdNameMap.get(entityId));
+            putEntityName(logItem, "entity_id", "entity_name", entityIdNameMap);
+            putEntityName(logItem, "belong_smdc", "belong_smdc_name", entityIdNameMap);
+        }
+        return logList;
+    }
+
+    /**
+     * Collects the distinct, non-blank ids that the rows hold in entity_id and belong_smdc.
+     */
+    private static List<String> collectEntityIds(List<Map<String, Object>> logList) {
+        Set<String> entityIds = new LinkedHashSet<>();
+        for (Map<String, Object> logItem : logList) {
+            for (String idKey : Arrays.asList("entity_id", "belong_smdc")) {
+                String entityId = (String) logItem.get(idKey);
+                if (StringUtils.isNotBlank(entityId)) {
+                    entityIds.add(entityId);
+                }
             }
         }
-        return logList;
+        return new ArrayList<>(entityIds);
+    }
+
+    /**
+     * Maps entity ids to names. Unknown entities and entities without a name are left out.
+     */
+    private static Map<String, String> findEntityNames(RecordSet rs, List<String> entityIds) {
+        Map<String, String> entityIdNameMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return entityIdNameMap;
+        }
+        // Fetches all entity names in one query; the limit equals the number of distinct ids, so
+        // one page holds every match.
+        List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(Filter.in("id", entityIds), Arrays.asList("name"), entityIds.size(), 0, "");
+        for (Map<String, Object> entity : entityList) {
+            String name = (String) entity.get("name");
+            if (name != null) {
+                entityIdNameMap.put((String) entity.get("id"), name);
+            }
+        }
+        return entityIdNameMap;
+    }
+
+    private static void putEntityName(Map<String, Object> logItem, String idKey, String nameKey, Map<String, String> entityIdNameMap) {
+        String entityId = (String) logItem.get(idKey);
+        if (entityIdNameMap.containsKey(entityId)) {
+            logItem.put(nameKey, entityIdNameMap.get(entityId));
+        }
     }
 
     @SDK.MethodService(description = "查询网关下发日志总数")
